One incomplete subject in the home response makes the whole response count as unusable, so a user with several good courses gets none of them. We want the home page to open with the subjects that are complete and to leave out the rest, in the order the server sent them. A missing entry in the course list should count as incomplete too. The response should be rejected only when no subject is usable. If the rows are built anyway in that case, the course row should stay and carry an empty list.

checkSelf is all or nothing at present. It returns false for a null or empty course list, then walks the subjects and returns false at the first one whose isDataSuccess is false. Only a list in which every subject passes gets true. The home presenter calls makeHomeList only when the result is non-null and checkSelf agrees, so a single bad subject keeps all the good ones off the page.

Relaxing checkSelf alone is not enough. makeHomeList puts the raw course list into the course row, which is safe today only because checkSelf has already vouched for every element. If checkSelf accepted a mixed list while that assignment stayed, the incomplete subject would reach the code that draws the row, and that code probably relies on complete data. So the two methods have to agree on what a usable subject is, and the surest way is for both to ask the same private helper, which I call filterUsableCourse.

Take a course list of three subjects, where the first and third pass isDataSuccess and the second does not. Today checkSelf stops at the second and returns false, and the presenter never builds the rows. With the new lines the helper collects the first and third, checkSelf returns true because that list is not empty, and the course row carries those two in their original order. For a list holding just one incomplete subject the answer is false before and after, since the helper returns an empty list.

I consider removing the bad subjects from the course field itself, inside checkSelf, and decide against it. A method that reads as a question should not alter the data, and course is a public field that other code may read as the server sent it. Keeping the filtered result in a second field is no better: this bean is mapped by Gson, so an extra field would need care to stay out of the mapping. The cost of computing it on demand is a second short walk over the list, which is probably negligible for a handful of subjects.

A null element deserves a decision. Gson keeps a JSON null inside an array as a null entry, and the present loop would throw on it when it calls isDataSuccess, unless an earlier subject had already failed. Since the aim is that one bad entry must not cost the user the others, the helper treats a null entry as one more unusable subject and skips it. A list of one null entry and one good subject therefore gives true and a row with the one good subject.

Some results shift for anyone who calls makeHomeList without asking checkSelf first. A null course puts null into the row today and will put an empty list there; a list with only incomplete subjects is passed through whole today and will become empty. The course row itself is still added in both cases. The row will also hold a new list rather than the same object as course, so it is worth checking that nothing counts on the two being identical. The presenter asks checkSelf first, so it always gets a row with at least one subject.

The comments need to follow. The class header says checkSelf decides whether the course data is complete, and the method comment says it fails as soon as any subject does; both become false. makeHomeList has no comment on what its course row contains, and as it now leaves things out, it should say so. Ads remain outside the check, as the present comment already states.

Tests should pin checkSelf for a null list, an empty list, all subjects good, one bad among good ones, and all bad, expecting true only for the third and fourth. For the mixed list they should also check that the course row holds exactly the good subjects in server order and that the course field still has its full length. A list with a null entry beside a good subject completes the set.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped home response holding the course list and the ad responses. makeHomeList turns it
- * into ordered HomeItemBean rows, and checkSelf decides whether the course data is complete.
+ * into ordered HomeItemBean rows, and checkSelf decides whether any course data is usable.
+ * Incomplete subjects are left out of the rows instead of failing the whole response.
  */
 package com.garrora.imonkey.business.home.bean;
 
@@ -23,6 +24,11 @@
     @SerializedName("ad_list")
     public List<ADResponseBean> adList;
 
+    /**
+     * Builds the home rows: the ad rows first, then one course row. The course row carries only
+     * the usable subjects, in server order. It is added even when no subject is usable, and then
+     * holds an empty list.
+     */
     public List<HomeItemBean> makeHomeList() {
         List<HomeItemBean> list = new ArrayList<>();
         // 1.创建广告list
@@ -51,7 +57,8 @@
 
         HomeItemBean courseBean = new HomeItemBean();
         courseBean.type = HomeItemBean.TYPE_HOME_COURSE;
-        courseBean.courseBean = course;
+        // 只展示数据完整的课程
+        courseBean.courseBean = filterUsableCourse();
         list.add(courseBean);
 
         return list;
@@ -59,19 +66,30 @@
 
 
     /**
-     * Returns false for a null or empty course list, or as soon as any subject fails
+     * Returns true when at least one subject is usable, so the home page can open without the
+     * incomplete ones. Returns false for a null or empty course list, or when no subject passes
      * isDataSuccess. Ads are not checked.
      */
     public boolean checkSelf() {
-        if (course == null || course.isEmpty()) {
-            return false;
+        return !filterUsableCourse().isEmpty();
+    }
+
+    /**
+     * Collects the subjects that pass isDataSuccess into a new list, in server order. The course
+     * field itself is left as received. Never returns null.
+     */
+    private List<HomeSubjectBean> filterUsableCourse() {
+        List<HomeSubjectBean> usable = new ArrayList<>();
+        if (course == null) {
+            return usable;
         }
         for (HomeSubjectBean bean : course) {
-            if (!bean.isDataSuccess()) {
-                return false;
+            // Gson keeps a JSON null in the array as a null entry
+            if (bean != null && bean.isDataSuccess()) {
+                usable.add(bean);
             }
         }
-        return true;
+        return usable;
     }
 
 }
